The home screen block repeats the same small steps in several places. The intraday chart is looked up by id with the same cast in three methods. The tab list is created-or-emptied with identical code in two methods. The per-quote tab entry is built inline in the middle of the loop in showGoodsAnimated, which reads the same quote both through a local and through the array. This makes the tab and chart logic harder to follow and easy to change in one spot but not the others. Tidy this up without changing what the tabs show, their order, or how the chart is found and cancelled.

Three places in this block fetch the chart with the same expression, `(CBlockCurChart) findViewById(R.id.trendChart)`. In requestData and initViews it fills curChart when that field is still null. In cancelRequest it finds a local `chart`, so that a chart present in the layout is cancelled even if curChart has not been set yet. The expression is the same each time, and the cast and id are repeated. If the chart id or type ever changes, all three copies have to change together.

The tab vector has the same problem. initViews and showGoodsAnimated both run the same four-line sequence: create tabItems if it is null, otherwise call removeAllElements. Both want an empty vector that keeps its identity when it already exists. That matters because MenuDismissTask hands menu.tabItems to marketTab.setItems, and MenuTabBinder reads menu.tabItems by index. So the sequence has to keep reusing the existing Vector rather than always allocating a new one, and a shared helper has to keep that behaviour.

The loop in showGoodsAnimated is the densest part. For each quote with a non-empty stockName it does the following. It builds a HashMap holding the name under text_tab_goodsum. It sets the shared QuoteCell's market, threshold, type 2 and value from newPrice, then stores getText under text_tab_goodname. It switches to type 42 with getValue(42) and stores getText under text_tab_updown. Finally it puts qc.market under key 1. Along the way it reads `si` in some lines and `position[i]` in others, though `si` is just `position[i]`. The map building is also mixed in with the ordering rules (code 2801003 inserted at index 2, and the swap after the second quote), so the ordering is hard to see.

My plan is three small private helpers placed next to showGoods. findTrendChart returns the cast lookup. resetTabItems holds the create-or-empty sequence. buildTabMap takes the shared QuoteCell and one quote and returns the filled map. In buildTabMap every read goes through the one quote parameter. The QuoteCell is still passed in rather than created per call, so one Paint and one cell serve the whole loop, as the Javadoc above showGoodsAnimated says. The field assignments run in the same order and each getText is called in the same state, so the strings match. Key 1 still gets qc.market, which is the quote's code, so MenuTabBinder's Integer cast keeps working. The 2801003 check reads `si.code`, which is the same value as `position[i].code`.

I keep the ordering logic and the `i == 1` swap inline in the loop, and the final handler.post after it. They are the part that is specific to this screen, and moving them into a helper would hide the tab order rather than show it. I also leave alone the setItems call in initViews with its `tabItems.size() <= 0 ? null : tabItems` argument. Replacing it with a bare null could make an overloaded setItems ambiguous, and its comment stays accurate because resetTabItems still empties the vector just before. In cancelRequest the chart is still looked up on every call, because that is the point of the second cancel. Only the expression moves into findTrendChart.

The edge cases stay the same. When tabItems is null on the first initViews, resetTabItems creates it, exactly as before. On later calls it empties the same object. In showGoodsAnimated the reset still happens only inside the `position != null && position.length > 0` branch, so null or empty input leaves tabItems untouched and still posts MenuDismissTask. A quote with a null or empty stockName is still skipped before buildTabMap is called, so the helper never sees it.

Here is an example. Take quotes A (code 5), B (code 7) and C (code 9), all named. Today the loop gives B, A, C: A is appended, B is appended and then swapped to the front, C is appended. With the helpers, buildTabMap produces the same three maps and the inline ordering still gives B, A, C. Now add D with code 2801003 as a fourth quote. At that point tabItems has three entries, more than one, so D goes in at index 2 under both versions, giving B, A, D, C.

A test should pin down that showGoodsAnimated produces maps with the same four keys and values for a fixed set of quotes. It should also check the B, A, C order and the index-2 insert for 2801003. Finally, it should check that calling initViews twice leaves the same Vector instance in tabItems, now empty.

@@ -94,7 +94,7 @@
 			grid2.requestData();
 
 		if (curChart == null) {
-			curChart = (CBlockCurChart) findViewById(R.id.trendChart);
+			curChart = findTrendChart();
 		}
 		if (curChart != null) {
 			curChart.autoLoad = false;
@@ -128,7 +128,7 @@
 		}
 		// The chart is also looked up by id and cancelled, which covers a chart in the layout that
 		// curChart has not picked up yet.
-		CBlockCurChart chart = (CBlockCurChart) findViewById(R.id.trendChart);
+		CBlockCurChart chart = findTrendChart();
 		if (chart != null) {
 			chart.cancelRequest();
 		}
@@ -142,17 +142,14 @@
 			grid.compactMode = true;
 		}
 		if (curChart == null) {
-			curChart = (CBlockCurChart) findViewById(R.id.trendChart);
+			curChart = findTrendChart();
 			if (curChart != null) {
 				curChart.bindBlock(null, false);
 				curChart.chartMode = 1;
 			}
 		}
 		// 顶部
-		if (tabItems == null) {
-			tabItems = new Vector();
-		} else
-			tabItems.removeAllElements();
+		resetTabItems();
 
 		if (marketTab == null) {
 			marketTab = (MarketTab) findViewById(R.id.market_tab);
@@ -177,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * Looks up the intraday chart in the current layout; null when the layout has none.
+	 */
+	private CBlockCurChart findTrendChart() {
+		return (CBlockCurChart) findViewById(R.id.trendChart);
+	}
+
+	/**
+	 * Leaves tabItems empty, creating it on first use and otherwise reusing the same vector.
+	 */
+	private void resetTabItems() {
+		if (tabItems == null) {
+			tabItems = new Vector();
+		} else
+			tabItems.removeAllElements();
+	}
+
+	/**
+	 * Builds the tab map for one quote, setting the shared QuoteCell before each getText.
+	 */
+	private HashMap buildTabMap(QuoteCell qc, StockQuote si) {
+		HashMap map = new HashMap();
+		map.put(R.id.text_tab_goodsum, si.stockName);
+
+		qc.market = si.code;
+		qc.threshold = si.lastClose;
+		qc.type = 2;
+		qc.value = si.newPrice;
+		map.put(R.id.text_tab_goodname, qc.getText());
+
+		qc.type = 42;
+		qc.value = si.getValue(qc.type);
+		map.put(R.id.text_tab_updown, qc.getText());
+		map.put(1, qc.market);
+		return map;
+	}
+
 	protected final void showGoods(StockQuote[] position) {
 		showGoodsAnimated(position, true);
 	}
@@ -191,32 +225,17 @@
 	protected final void showGoodsAnimated(StockQuote[] position,
 			boolean disableAnim) {
 		if (position != null && position.length > 0) {
-			if (tabItems == null) {
-				tabItems = new Vector();
-			} else
-				tabItems.removeAllElements();
+			resetTabItems();
 			int n = position.length;
 			Paint textPaint = new Paint();
 			QuoteCell qc = new QuoteCell(textPaint);
 			for (int i = 0; i < n; i++) {
 				StockQuote si = position[i];
 				if (si.stockName != null && si.stockName.length() > 0) {
-					HashMap map = new HashMap();
-					map.put(R.id.text_tab_goodsum, si.stockName);
-
-					qc.market = position[i].code;
-					qc.threshold = position[i].lastClose;
-					qc.type = 2;
-					qc.value = si.newPrice;
-					map.put(R.id.text_tab_goodname, qc.getText());
-
-					qc.type = 42;
-					qc.value = position[i].getValue(qc.type);
-					map.put(R.id.text_tab_updown, qc.getText());
-					map.put(1, qc.market);
+					HashMap map = buildTabMap(qc, si);
 					// Code 2801003 is inserted at index 2 when at least two tabs already exist,
 					// otherwise appended.
-					if (position[i].code == 2801003 && tabItems.size() > 1)
+					if (si.code == 2801003 && tabItems.size() > 1)
 						tabItems.add(2, map);
 					else
 						tabItems.add(map);
